Three of the mahjong action events carry the same tile list in the same way: the selection event, the history-update event and the history event. Each declares its own `tiles` field, stores it in its own constructor and repeats an identical `getTiles` getter. That is three copies of one idea, and nothing in the type hierarchy says these events share it. I want the tile list held and exposed in one place. Every event must keep its name, its finality, its constructor signature and its `getTiles` accessor. The fragment's handling must not change, and no list should be copied.

The nested event hierarchy has one abstract root with a private constructor. Under it sit concrete final classes. Three of those classes, `TilesSelectedEvent`, `HistoryUpdateEvent` and `HistoryEvent`, each declare `private final ArrayList<MahjongTileData> tiles`, assign it from a constructor parameter of the same name and return it from a public `getTiles()`. The code is the same in all three. The only difference is what sits around it: `HistoryEvent` also has an `int index`, and `HistoryUpdateEvent` also has rounds, level, seed, animate and a second list, `historyTiles`.

That repetition is the weakness I want to remove. If the way a tile list is held ever changes, there are three places to keep in step. For example, the emit methods' doc already says the list is passed on uncopied, and a later decision about copying would touch all three. The hierarchy also says nothing about these events having anything in common. I would like a single type that means "this event hands the scene a list of tiles" and owns that field and its getter.

My plan is an abstract intermediate class inside `MahjongEvent`, called `TilesEvent`. It holds the final `tiles` field, sets it in a private constructor and exposes the public `getTiles()`. The three events extend it instead of `MahjongEvent` directly and pass their `tiles` argument to `super(tiles)`. Each drops its own field, assignment and getter.

`HistoryUpdateEvent` also had its two lists declared together, as `historyTiles, tiles`. That declaration shrinks to `historyTiles` alone, because `historyTiles` is specific to that event and stays its own field with its own `getHistoryTiles()`. Its constructor keeps the same parameter list in the same order. It gains `super(tiles)` as its first statement and loses `this.tiles = tiles`, and the other assignments stay in their existing order.

I considered two other routes. One is an interface with a `getTiles()` method. An interface cannot hold the field, so each class would still declare and assign it, and the duplication would stay. The other is to move the field up into `MahjongEvent` itself. That would give every singleton, such as `HintEvent` or `PromptEvent`, a meaningless null list, and it would make every event look tile-bearing. The abstract middle class shares the storage only among the events that really carry tiles. Single inheritance also stops me from sharing the `int index` that `HistoryEvent` and `RollbackEvent` both have, so I leave `index` where it is. `HistoryEvent` keeps its own index field, constructor assignment and `getIndex()`.

Access stays as strict as before. `TilesEvent` is nested in `MahjongEvent`, so it can call the root's private constructor, just as the existing events do. Its own private constructor can be called by the three sibling nested classes because they are inside the same top-level class. Nothing outside the view model can subclass either level. `TilesEvent` is public because the inherited `getTiles()` is public, and a consumer of any of the three events should still be able to call it as before. Being abstract, it can never be the runtime type of a value placed in the slot.

The doc comment on `MahjongEvent` says the subclasses are "each declared final", and that stops being true once an abstract middle class exists. I am rewording it so it stays true. Every concrete event is still final and no two share a concrete type, so an instanceof chain over concrete types still matches at most one. The shared base is described as abstract and as naming only what the tile-carrying events have in common. The `HistoryUpdateEvent` comment, "Fields mirror emitHistoryUpdate", also gets a note that its `tiles` now lives in the shared base. The lists are still held by reference, so that part of the comment stays.

For callers nothing changes in meaning. `emitTiles`, `emitHistoryUpdate` and `emitHistory` construct the same classes with the same arguments, and I am not touching those method bodies. The fragment is declared against this view model, and the Kotlin game fragment fetches it through `ViewModelProvider`. Any `getTiles()` call on a concrete event type still resolves, now to the inherited method, with the same `ArrayList<MahjongTileData>` return type. An `instanceof` test against the concrete types still matches, because the runtime classes are the same final classes. Probably nothing tests against `MahjongEvent` in a way that would notice the extra level, since the root has no members of its own.

Here are two concrete inputs. Take `emitHistory((short) 3, list)`. Today it sets a `HistoryEvent` whose `getIndex()` is 3 and whose `getTiles()` returns the very `list` instance passed in. After the change, `getIndex()` is still 3, from the field that stays in `HistoryEvent`, and `getTiles()` returns the same `list` instance, now read from the base-class field. Now take `emitHistoryUpdate((short) 2, (short) 5, (short) 7, history, current, true)`. Today it yields rounds 2, level 5, seed 7, `getHistoryTiles()` equal to `history`, `getTiles()` equal to `current` and `isAnimate()` true. Afterwards every one of those values is the same, and the two lists are still the distinct references that were passed in.

There are some edge cases. A null list was stored and returned as null before, and the base constructor stores it the same way, so nothing starts throwing. An empty list passes through unchanged. The singletons `PromptEvent`, `IdleEvent`, `HintEvent`, `ShuffleEvent` and `RestartEvent` are outside this change. They still extend the root directly, and their `instance` fields are untouched. `SwapEvent` and `RollbackEvent` carry single tile records rather than a list, so they stay outside the shared base too.

A test for this should pin down identity and typing, not just equality. For each of the three tile-carrying events, it should check that `getTiles()` returns exactly the instance given to the emit method, which shows no copy is made. It should also check that the event set on `getActions()` is still an instance of the expected concrete class and not of any of the other concrete events. For `HistoryUpdateEvent`, the test should confirm that `getHistoryTiles()` and `getTiles()` return the two different lists that were passed and are not swapped, since the constructor now splits them between two levels. For `HistoryEvent`, it should confirm that the index still comes back as the widened rounds value.

Nothing else has to move with this. The emit methods, `clearAction` and the `actions` field stay as they are, and the fragment's handler needs no update. This stays a pure restructuring of where one field and one getter live, and the values observers see stay the same.

@@ -124,22 +124,18 @@
     }
 
     /**
-     * The private constructor keeps subclasses to the nested event types, each declared final, so
-     * the fragment's instanceof chain matches at most one.
+     * The private constructor keeps subclasses to the nested event types. Every concrete event is
+     * declared final and no two share a concrete type, so the fragment's instanceof chain matches
+     * at most one; events that carry a tile list also share TilesEvent, which is abstract and only
+     * names what they have in common.
      */
     public abstract static class MahjongEvent {
         /**
          * Handled by the scene's setTiles.
          */
-        public static final class TilesSelectedEvent extends MahjongEvent {
-            private final ArrayList<MahjongTileData> tiles;
-
+        public static final class TilesSelectedEvent extends TilesEvent {
             public TilesSelectedEvent(ArrayList<MahjongTileData> tiles) {
-                this.tiles = tiles;
-            }
-
-            public ArrayList<MahjongTileData> getTiles() {
-                return tiles;
+                super(tiles);
             }
         }
 
@@ -159,24 +155,24 @@
         }
 
         /**
-         * Fields mirror emitHistoryUpdate; the lists are held by reference.
-         */
-        public static final class HistoryUpdateEvent extends MahjongEvent {
+         * Fields mirror emitHistoryUpdate, with tiles kept by TilesEvent; the lists are held by
+         * reference.
+         */
+        public static final class HistoryUpdateEvent extends TilesEvent {
             private final short rounds;
             private final short level;
             private final short seed;
             private final boolean animate;
-            private final ArrayList<MahjongTileData> historyTiles,
-                tiles;
+            private final ArrayList<MahjongTileData> historyTiles;
 
             public HistoryUpdateEvent(short rounds, short level, short seed, ArrayList<MahjongTileData> historyTiles,
                                       ArrayList<MahjongTileData> tiles, boolean animate
             ) {
+                super(tiles);
                 this.rounds = rounds;
                 this.seed = seed;
                 this.level = level;
                 this.historyTiles = historyTiles;
-                this.tiles = tiles;
                 this.animate = animate;
             }
 
@@ -196,10 +192,6 @@
                 return historyTiles;
             }
 
-            public ArrayList<MahjongTileData> getTiles() {
-                return tiles;
-            }
-
             public boolean isAnimate() {
                 return animate;
             }
@@ -208,21 +200,16 @@
         /**
          * index carries the rounds value from emitHistory.
          */
-        public static final class HistoryEvent extends MahjongEvent {
+        public static final class HistoryEvent extends TilesEvent {
             private final int index;
-            private final ArrayList<MahjongTileData> tiles;
 
             public HistoryEvent(int index, ArrayList<MahjongTileData> tiles) {
+                super(tiles);
                 this.index = index;
-                this.tiles = tiles;
             }
 
             public int getIndex() {
                 return index;
-            }
-
-            public ArrayList<MahjongTileData> getTiles() {
-                return tiles;
             }
         }
 
@@ -312,6 +299,23 @@
             }
         }
 
+        /**
+         * Shared base of the events that carry a tile list for the scene. It holds the list by
+         * reference, uncopied, exactly as the emit methods pass it, and is abstract so observers
+         * still match the concrete event types.
+         */
+        public abstract static class TilesEvent extends MahjongEvent {
+            private final ArrayList<MahjongTileData> tiles;
+
+            private TilesEvent(ArrayList<MahjongTileData> tiles) {
+                this.tiles = tiles;
+            }
+
+            public ArrayList<MahjongTileData> getTiles() {
+                return tiles;
+            }
+        }
+
         private MahjongEvent() {
         }
     }
